In the compact cache read path, the bundle origin for a tile's row and column is worked out twice with the same "divide, then multiply by 128" arithmetic. `readMapTile` computes it to build the bundle path, and `computeIndexOffset` computes it again from the raw row and column to find the tile's index entry. Both places should rely on a single computation, so the bundle file and the index slot cannot drift apart. Results must not change.

Today `readMapTile` derives `superTileRow` and `superTileCol` as `(row/SUPER_TILE_ROWS) * SUPER_TILE_ROWS` and the column equivalent. It uses them only to build the bundle path. It then calls `computeIndexOffset(level, row, col)`, which ignores `level` and repeats the same origin arithmetic in `long` as `superRow` and `superCol`. From there it gets the tile's position inside the bundle and turns it into a byte position in the index file. The path and the index slot are therefore derived independently from the same inputs. If anyone changes one of the two copies (the rounding, or the span), the reader would open one bundle and look up a slot computed for another. Nothing links the two.

The simplest remedy is to compute the origin once. A small static helper, `superTileOrigin(index, span)`, does this, and `readMapTile` uses it for both the row and the column. `computeIndexOffset` then takes the tile's row and column relative to that origin instead of the absolute ones. I considered keeping the absolute signature and calling the helper inside `computeIndexOffset`. That would still compute the origin twice per read, so passing the relative position is the cleaner cut. It also drops the unused `level` parameter. The method is private, so no caller outside this class is affected. `isSuperTileLocked` has similar-looking arithmetic, but it uses spans derived from `_tileRows` and `_tileCols`. That is a different question, and I leave it alone.

Equivalence needs care because the old code did the arithmetic in `long`. The origin is never further from zero than the index itself, so `(index / span) * span` cannot overflow in `int`. The difference `row - superTileRow` always lies strictly between -128 and 128. Multiplying by `SUPER_TILE_ROWS` is still done in `long` through a cast, so `offSet` gets the same value as before. The negative check stays exactly as it is. For example, col = -1 and row = 0 gives origin 0, `colInBundle` -1 and `offSet` -128, which throws as before. Row = -5 and col = 3 gives `offSet` 379 under both versions, so it does not throw under either. A test should pin down a few such combinations, including negatives, to show the index position is unchanged.

A concrete case: row = 200, col = 300. Under the present code the bundle path is built from origins 128 and 256. `computeIndexOffset` then recomputes superRow 128 and superCol 256, giving `offSet` = 128 × 44 + 72 = 5704 and an index position of 16 + 5704 × 5 = 28536. Under the new code `readMapTile` computes 128 and 256 once and passes 72 and 44. `computeIndexOffset` yields the same 5704 and the same 28536, and the same path is opened.

Nothing else in the file calls `computeIndexOffset`, so only the one call site moves. The comment above the method gains a line saying the arguments are bundle-relative, so it stays accurate. The tile-entry reading and the exception handling in `readMapTile` are untouched.

@@ -61,14 +61,14 @@
 				layer = strings[5];
 			}
 			
-			int superTileRow = (row/SUPER_TILE_ROWS) * SUPER_TILE_ROWS;
-			int superTileCol = (col/SUPER_TILE_COLS) * SUPER_TILE_COLS;
+			int superTileRow = superTileOrigin(row, SUPER_TILE_ROWS);
+			int superTileCol = superTileOrigin(col, SUPER_TILE_COLS);
 			
 			String path = buildTilePath(getLayerDir(layer), level, superTileRow, superTileCol);
 			cacheFile = new RandomAccessFile(path + strings[4], "");
 			indexFile = new RandomAccessFile(path + strings[6], "");
 			
-			long indexOffset = computeIndexOffset(level, row, col);
+			long indexOffset = computeIndexOffset(row - superTileRow, col - superTileCol);
 			long tileOffset = readIndexOffset(indexFile, indexOffset);
 			TileLocation  tl = readTileEntry(cacheFile, tileOffset);
 			
@@ -161,17 +161,21 @@
 		return (toLong(bytesLong));
 	}
 	// Utility function returns position of offset-length info of a tile from the bundle index file
-	private long computeIndexOffset(int level, long row, long col)
-	{
-		long superRow = (row/SUPER_TILE_ROWS) * SUPER_TILE_ROWS;
-		long superCol = (col/SUPER_TILE_COLS) * SUPER_TILE_COLS;
-		
-		long offSet = (SUPER_TILE_ROWS * (col - superCol)) + (row-superRow);
+	// rowInBundle and colInBundle are the tile's row and column relative to the bundle origin
+	private long computeIndexOffset(int rowInBundle, int colInBundle)
+	{
+		long offSet = ((long) SUPER_TILE_ROWS * colInBundle) + rowInBundle;
 		
 		if(offSet < 0)
 			throw new IllegalArgumentException(strings[2]);
 			
 		return (16 + offSet * ENTRY_SIZE); // A bundle index holds 128x128 = 16,384 offset-length entries
+	}
+	
+	// Returns the first row or column of the bundle that holds the given row or column
+	private static int superTileOrigin(int index, int span)
+	{
+		return (index / span) * span;
 	}
 
 	// Holds the offset and length of a tile
